The section tests only partly cover the rules the class comment promises. Paging is checked upwards only for pictures and downwards only after a full batch. Nothing shows that a full batch, which replaces one channel's cache, leaves another channel's cache alone. The offline case is tried only for the Shanxi news list, not for the city or picture lists. The location fix is never checked after a city has already moved. Please cover these cases so the caches and the city order stay pinned. Gather the repeated setup so the new cases stay short.

The class comment states four rules. The cache is shown first and then refreshed. A full batch replaces the list. Paging goes on from the newest item shown. The city tabs follow the device's location. The tests check the paging rule only in one section for each direction. Paging up from the newest item is pinned only for pictures, in pullingDownPicturesGoesOnFromTheNewestGroupShown. Paging down from the oldest item is pinned only after a full batch. For news lists that were filled by a partial refresh, neither direction is tried.

The data the tests already rely on says enough to add those cases safely. With 10045 cached, the first refresh gives 10052 down to 10045, eight ids. In the full-batch test the server returns 10041 to 10052 and then three older items starting at 10040. So the server holds at least 10038 to 10052. For a news list showing 10052 to 10045, pulling down should ask for items newer than 10052 and get none. Pulling up should start just below 10045, so index 8 should hold 10044.

For the empty pull-down I use the same toast text the city test already waits for, "新闻在路上...". The city and Shanxi lists are probably driven by the same news fragment code, so the text is probably shared. If it is not, the test names the mismatch clearly. I also check that the list keeps 8 ids with 10052 first, and that cachedCount("SXNews") stays 8. An empty refresh must not touch the cache either.

For pull-up I do not assert a size. The existing lines show only that an older page from 10041 yields three items, not how large a page from 10045 would be. So I wait until the list grows past 8. Then I assert that index 8 is 10044 and that the first eight ids are exactly the ones listed before. That pins "paging goes on from the oldest item shown" without guessing the page size.

The full-batch test says the twelve new items replace "the list and the cache alike". The risk in a replace is a delete that is too broad. cachedCount filters on Prop1, the channel column. So a test can seed a TYNews row next to the SXNews row at 10040 and let the full batch land. It then checks that SXNews holds 12 rows while TYNews still holds its 1. The ids differ, 10040 and 10005, so no key clash hides the result.

The offline case is covered only for SXNews. The city list has its own shape: rows show a comment count, which cachedCityNewsKeepTheirCommentCount reads through the header offset. A cached TYNews row with 4 comments should still be listed offline and still show "4跟帖". The picture list should list its cached group 20003 alone, because with no network the refresh cannot add 20005 and 20004. Both are direct offline counterparts of cases the file already tests online.

Three pieces of setup now repeat, so I gather them into private helpers next to cached and cachedCount. Turning off the network takes two lines with a ConnectivityManager lookup. That becomes offline(), used by the existing offline news test and the two new offline tests. Seeding one picture group takes four lines. That becomes cachedGroup(id, title), which always saves under "PicNews", as the existing picture test does.

Reading a row's comment text needs the header offset. That becomes review(list, index). It adds getHeaderViewsCount() to the item index, builds the row through the adapter and reads tvReview. For the one-row city list with no headers, review(taiyuan, 0) reads adapter row 0. With one header it reads row 1, the same row the existing inline code computes.

I considered a shared helper that opens a section and waits for the first refresh, since ten tests repeat that. I decided against it. The tests wait on different conditions, such as eight ids, 10052 first, or a toast. Their failure messages name that condition, and a generic helper would blur them.

The existing cachedCityNewsKeepTheirCommentCount keeps its assertion value, "4跟帖". It only reads the row through review instead of inline. Its comment about header views moves into the helper, where the offset now lives. ListView and TextView stay imported because the helper still uses them. ConnectivityManager and Context are still used inside offline().

The location fix is tested only from the seeded order. It shows three things: no city, the city already first, and an unlisted city all leave the order alone. A listed city moves before 太原 once. A later city lands just before 太原, after the earlier mover. What happens once the order has changed is not pinned. After fix("朔州市") the order is "阳泉,朔州,太原,大同,吕梁,晋中,长治,晋城,临汾,运城,忻州".

From there, fix(null) and fix("北京市") should still return exactly that string. So should fix("朔州市") again, since it repeats the last report and 朔州 already sits before 太原. I do not add a fresh report of 阳泉 at that point. Whether a city reported earlier moves again depends on whether the client remembers only the last city, and the present assertions do not settle that.

The city order persists in preferences within a test, so these extra calls continue from the moved order. The After hook clears the device city, so the city does not leak into other tests. Robolectric gives each test a fresh application, so the toasts and caches seeded here stay within their test. The file header and the class comment both need small updates. The header lists the helpers, and the class comment lists the rules, which now include the offline rule and paging in both directions.

What the new tests should pin: an empty pull-down leaves the news list and its cache unchanged. Pull-up starts at 10044 below a cached 10045. A full batch on one channel leaves another channel's cache rows alone. Offline city and picture lists show their cached rows, including the comment count. Once cities have moved, no city, an unlisted city or a repeat of the last city leaves the stored order as it is. None of the existing assertions are loosened. The only ones that change are written through the new helpers with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Seeds the local caches through the DAOs, opens sections of MainActivity with SectionsTest.open
  * and page, and checks what the lists hold after their background refresh. cached writes one
- * article per call under a channel and cachedCount counts what the ZCArticle table keeps for that
- * channel, so each test can compare the list with the cache. The city tests set the device city on
+ * article per call under a channel, cachedGroup one picture group, and cachedCount counts what the
+ * ZCArticle table keeps for that channel, so each test can compare the list with the cache.
+ * offline takes the device off the network and review reads the comment count shown in a row,
+ * past the list's header views. The city tests set the device city on
  * LocationClient, start the application's location client and read the city order it saved in
  * preferences; the After hook clears the city so no test inherits it.
  */
@@ -37,8 +39,9 @@
 
 /**
  * The rules the sections rest on: the cache is shown first and then refreshed from the server, a
- * full batch of new items replaces the list, paging goes on from the newest item shown, and the
- * city tabs follow the device's location.
+ * full batch of new items replaces the list of its own channel only, paging goes on from the
+ * newest or the oldest item shown, offline the cache alone is listed, and the city tabs follow the
+ * device's location.
  */
 public class SectionRulesTest extends AppTestCase {
 
@@ -65,6 +68,29 @@
 		return new QueryBuilder(app, "select count(*) from ZCArticle where Prop1=?", channel).executeInt();
 	}
 
+	/** What an earlier session left in the picture cache: one group. */
+	private void cachedGroup(String id, String title) {
+		PictureGroup group = new PictureGroup();
+		group.setId(id);
+		group.setTitle(title);
+		PictureDao.saveGroups(app, Collections.singletonList(group), "PicNews");
+	}
+
+	/** Takes the device off the network, so only what the cache holds can be listed. */
+	private void offline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** The comment count shown in the row of the item at the given index. */
+	private String review(PullToRefreshListView list, int index) {
+		ListView view = list.getRefreshableView();
+		// Header views come first in the adapter, so an item's row is offset by the header count.
+		int row = view.getHeaderViewsCount() + index;
+		return ((TextView) view.getAdapter().getView(row, null, view).findViewById(R.id.tvReview)).getText()
+				.toString();
+	}
+
 	@Test
 	public void newsShowsTheCacheFirstThenAddsTheNewerItems() {
 		cached("SXNews", 10045, "缓存中的旧标题", 0);
@@ -76,6 +102,35 @@
 		// The cached row keeps its own title at the bottom of the list.
 		assertEquals("缓存中的旧标题", ((NewsData) item(shanxi, 7)).getTitle());
 		assertEquals(8, cachedCount("SXNews"));
+	}
+
+	@Test
+	public void pullingDownNewsGoesOnFromTheNewestItemShown() {
+		cached("SXNews", 10045, "缓存中的旧标题", 0);
+		MainActivity main = open(R.id.rlNewsLayout);
+		PullToRefreshListView shanxi = page(main.newsFragment, 0);
+		waitFor("newer news", () -> ids(shanxi).size() == 8);
+		pull(shanxi, true);
+		// Pulling down then asks for items newer than 10052, gets none, toasts, and leaves the list
+		// and the cache as they were.
+		waitFor("no newer news", () -> "新闻在路上...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(8, ids(shanxi).size());
+		assertEquals(10052L, (long) ids(shanxi).get(0));
+		assertEquals(8, cachedCount("SXNews"));
+	}
+
+	@Test
+	public void pullingUpNewsGoesOnFromTheOldestItemShown() {
+		cached("SXNews", 10045, "缓存中的旧标题", 0);
+		MainActivity main = open(R.id.rlNewsLayout);
+		PullToRefreshListView shanxi = page(main.newsFragment, 0);
+		waitFor("newer news", () -> ids(shanxi).size() == 8);
+		pull(shanxi, false);
+		waitFor("older news", () -> ids(shanxi).size() > 8);
+		// The rows already listed stay in place and the older items start just below the cached 10045.
+		assertEquals(Arrays.asList(10052L, 10051L, 10050L, 10049L, 10048L, 10047L, 10046L, 10045L),
+				ids(shanxi).subList(0, 8));
+		assertEquals(10044L, (long) ids(shanxi).get(8));
 	}
 
 	@Test
@@ -96,14 +151,25 @@
 		assertEquals(10040L, (long) ids(shanxi).get(12));
 	}
 
+	@Test
+	public void aFullBatchLeavesTheCacheOfAnotherChannelAlone() {
+		cached("SXNews", 10040, "缓存中的旧标题", 0);
+		cached("TYNews", 10005, "缓存中的旧标题", 4);
+		MainActivity main = open(R.id.rlNewsLayout);
+		PullToRefreshListView shanxi = page(main.newsFragment, 0);
+		waitFor("the new batch", () -> ids(shanxi).get(0) == 10052L);
+		// The batch replaces the SXNews rows only; the TYNews row stays cached.
+		assertEquals(12, cachedCount("SXNews"));
+		assertEquals(1, cachedCount("TYNews"));
+	}
+
 	/** Offline there is no banner: a tap on a cached row opens that row's own article. */
 	@Test
 	public void offlineNewsRowsOpenTheirOwnArticles() {
 		cached("SXNews", 10045, "缓存一", 0);
 		cached("SXNews", 10044, "缓存二", 0);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network only the two cached rows can be listed.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		MainActivity main = open(R.id.rlNewsLayout);
 		PullToRefreshListView shanxi = page(main.newsFragment, 0);
 		waitFor("the cache", () -> ids(shanxi).size() == 2);
@@ -116,6 +182,29 @@
 	}
 
 	@Test
+	public void offlineCityNewsShowTheCacheWithItsCommentCount() {
+		cached("TYNews", 10005, "缓存中的旧标题", 4);
+		offline();
+		MainActivity main = open(R.id.rlCityLayout);
+		PullToRefreshListView taiyuan = page(main.cityFragment, 0);
+		waitFor("the cache", () -> ids(taiyuan).size() == 1);
+		assertEquals(Arrays.asList(10005L), ids(taiyuan));
+		assertEquals("4跟帖", review(taiyuan, 0));
+		assertEquals(1, cachedCount("TYNews"));
+	}
+
+	@Test
+	public void offlinePicturesShowTheCachedGroups() {
+		cachedGroup("20003", "缓存中的图集");
+		offline();
+		MainActivity main = open(R.id.rlPictureLayout);
+		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.ptrlvPicNews);
+		// Without a network the refresh cannot add 20005 and 20004, so only the cached group is listed.
+		waitFor("the cache", () -> ids(list).size() == 1);
+		assertEquals(Arrays.asList(20003L), ids(list));
+	}
+
+	@Test
 	public void cachedCityNewsKeepTheirCommentCount() {
 		cached("TYNews", 10005, "缓存中的旧标题", 4);
 		MainActivity main = open(R.id.rlCityLayout);
@@ -123,20 +212,13 @@
 		// The refresh finds nothing newer and toasts, leaving the single cached row.
 		waitFor("the refresh", () -> "新闻在路上...".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Arrays.asList(10005L), ids(taiyuan));
-		ListView list = taiyuan.getRefreshableView();
-		// Header views come first in the adapter, so the first item's row is at the header count.
-		int row = list.getHeaderViewsCount();
 		// The comment count saved with the cached item is shown in the row.
-		assertEquals("4跟帖", ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tvReview))
-				.getText().toString());
+		assertEquals("4跟帖", review(taiyuan, 0));
 	}
 
 	@Test
 	public void pullingDownPicturesGoesOnFromTheNewestGroupShown() {
-		PictureGroup group = new PictureGroup();
-		group.setId("20003");
-		group.setTitle("缓存中的图集");
-		PictureDao.saveGroups(app, Collections.singletonList(group), "PicNews");
+		cachedGroup("20003", "缓存中的图集");
 		MainActivity main = open(R.id.rlPictureLayout);
 		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.ptrlvPicNews);
 		// The first refresh adds 20005 and 20004 above the cached 20003.
@@ -162,6 +244,11 @@
 		// A newly reported listed city goes just before Taiyuan, which is now second, so it lands
 		// after the earlier one.
 		assertEquals("阳泉,朔州,太原,大同,吕梁,晋中,长治,晋城,临汾,运城,忻州", fix("朔州市"));
+		// Once cities have moved, no city, a city not in the list, and a repeat of the last city
+		// still leave the stored order as it is.
+		for (String city : new String[] { null, "北京市", "朔州市" }) {
+			assertEquals(city, "阳泉,朔州,太原,大同,吕梁,晋中,长治,晋城,临汾,运城,忻州", fix(city));
+		}
 	}
 
 	private String fix(String city) {
